Ranking a two-joker hand depends on two static fields that one method writes and another reads later. If two hands are ranked at once, one call's reset can wipe out the other call's straight and flush results, and a straight flush can come back as three of a kind. Separately, the public straight check reports a pair such as 5,5,7 as a straight when it is called on its own. Each ranking should depend only on its own cards, and the straight check should be right without relying on call order. Results for single-threaded ranking must not change.

Today `rankHand` resets two static booleans, `isStraight` and `isFlush`, then calls `isRoyalFlush`. That method is where they get assigned, and the straight flush, flush and straight branches read them afterwards. The comments say as much: `isRoyalFlush` must run before those branches, and the reset matters because a pair returns early without assigning either field. So the result of a ranking is carried between methods through class-level state rather than through return values.

There are two problems with that. The first is sharing. The fields are static, so every caller of `rankHand` in the program uses the same pair of booleans. If two hands are ranked at once, one call's reset or assignment can land between another call's `isRoyalFlush` and its reads. The second is that `isStraight` is public, and on its own it gives the wrong answer for pairs. The arithmetic `numbers[2] - numbers[0] <= 4` is only valid for three different cards, and the comment admits that pairs are excluded by `isRoyalFlush` first. Any other caller of `isStraight` gets no such protection.

Here is a concrete interleaving. Call A ranks 5,6,8, all one colour. Its `isRoyalFlush` sets both fields to true and returns false, because `numbers[0]` is 5, below 10. Before A reads the fields, call B starts ranking 5,5,7 and runs its reset, setting both to false. A then finds `isStraight && isFlush` false and `isPoker` false, because 5,6,8 has no pair. The flush and straight branches are false too, so A returns THREE_OF_A_KIND instead of STRAIGHT_FLUSH. For the standalone case, `isStraight` on 5,5,7 skips the ace test because `numbers[0]` is 5. It then computes 7 - 5 = 2, which is at most 4, and returns true for a hand that is really four of a kind with the jokers.

The cleanest fix is to drop the fields and make each piece a pure function of its arguments. `isStraight` gets the pair test itself, the same `numbers[0] == numbers[1] || numbers[1] == numbers[2]` comparison that `isRoyalFlush` uses today. Since the numbers are sorted ascending, those two comparisons catch every pair and every triple. `isRoyalFlush` then only needs `isStraight(numbers) && isFlush(colors)` plus its existing high-card test. Its own pair check and the field assignments go away. The comment saying pairs are excluded by `isRoyalFlush` becomes "excluded above", since the guard now sits in the same method.

In `rankHand`, the five-of-a-kind check stays first and returns early. After it, I compute `straight` and `flush` as locals and run the same chain as before: royal flush, straight flush, poker, flush, straight, then three of a kind. The else-if order and every returned value stay the same. `isRoyalFlush` recomputes the straight and flush checks it needs. That is two cheap comparisons over three-element arrays, and the public method keeps its signature and works correctly on its own.

Other options follow from the existing code. I could make the methods synchronized, or turn the fields into ThreadLocals. Both keep the hidden coupling between `isRoyalFlush` and `rankHand` and only paper over the sharing. They also leave `isStraight` wrong for pairs. Another option is a private helper that takes precomputed booleans for the royal test. That would save the recomputation but duplicate the royal logic next to the public method, and the cost is negligible. Passing values through locals is simpler and matches how `isPoker` and `isFlush` already work.

I need to confirm that single-threaded results do not move. The only behavioural difference inside `rankHand` is that `flush` is now computed even for a pair, where before the early return left `isFlush` false. With a pair, `straight` is false because of the new guard, so neither royal nor straight flush can fire. `isPoker` is true for any pair, so the chain returns POKER before the flush branch is reached. That is the same as today. A triple still returns FIVE_OF_A_KIND before anything else runs.

Without a pair, the new `isStraight` follows exactly the old path: the ace-with-high-cards test, then the span test. So `straight` and `flush` match the old field values, and every branch picks the same result. For example, 1,10,13 all one colour gives `straight` true through the ace test, and `isRoyalFlush` returns `numbers[1] >= 10`, which is true, so the hand is WILD_ROYAL_FLUSH as before. For 1,2,5 in mixed colours, `straight` is true because 5 - 1 = 4, `flush` is false, and `isPoker` is false, so the result is STRAIGHT, also as before.

The new guard also covers triples passed to `isStraight` or `isRoyalFlush` directly. With 7,7,7, `numbers[0] == numbers[1]` already holds, so both return false. Before, `isRoyalFlush` caught that through its own check, and the ordering inside `rankHand` meant the field path never saw it. Removing the old check from `isRoyalFlush` is therefore safe: the same condition is now tested one call deeper, and the method's result is unchanged for every input.

Both callers of `rankHand` pass sorted numbers and colours, as they probably do today. They keep the same signature and the same `WinningValues` for every hand. The fields were private, so nothing outside this class can depend on them. `isRoyalFlush` no longer writes shared state as a side effect, which only matters to a caller that relied on it, and no caller could, since the fields were not readable from outside.

A test should pin down the standalone fix. `isStraight` should be false for 5,5,7 and for 7,7,7, and still true for 5,7,9, 1,10,13 and 1,2,5. `rankHand` should keep its full table: FIVE_OF_A_KIND for a triple, WILD_ROYAL_FLUSH for suited 10,11,13, STRAIGHT_FLUSH for suited 5,6,8, POKER for 5,5,7, FLUSH for suited 2,7,13, STRAIGHT for mixed 5,7,9, and THREE_OF_A_KIND for mixed 2,7,13. A concurrency test that ranks 5,6,8 suited and 5,5,7 from many threads in a loop, asserting every result, would guard the race. It cannot prove the race is absent, but it makes a regression visible.

@@ -9,13 +9,6 @@
 
 
     /**
-     * Set by isRoyalFlush and read by rankHand, so isRoyalFlush must run before the straight
-     * flush, flush and straight branches.
-     */
-    private static boolean isStraight;
-    private static boolean isFlush;
-
-    /**
      * All 3 real cards have the same color
      */
     public static boolean isFlush(int[] colors) {
@@ -23,10 +16,13 @@
     }
 
     public static boolean isStraight(int[] numbers) {
+        //A pair among the real cards rules out a straight
+        if(numbers[0] == numbers[1] || numbers[1] == numbers[2]) return false;
+
         //Ace with high cards -> straight up to the ace using the jokers
         if(numbers[0] == 1 && numbers[1] >= 10) return true;
 
-        // Numbers are sorted ascending and pairs are excluded by isRoyalFlush first. Three
+        // Numbers are sorted ascending and pairs are excluded above. Three
         // different cards spanning at most 4 fit in five slots, and the jokers fill the gaps:
         // 5,7,9 gives 9-5=4, a straight.
         return numbers[2] - numbers[0] <= 4;
@@ -35,15 +31,8 @@
 
     public static boolean isRoyalFlush(int[] numbers, int[] colors) {
 
-        //A pair among the real cards rules out a straight
-        if(numbers[0] == numbers[1] || numbers[1] == numbers[2]) return false;
-
-        // Stored in the fields rather than locals because rankHand reads them after this call. A
-        // pair returns above, so both stay false.
-        isStraight = isStraight(numbers);
-        isFlush = isFlush(colors);
-
-        if (isStraight && isFlush) {
+        // isStraight rejects a pair among the real cards, so no separate check is needed here
+        if (isStraight(numbers) && isFlush(colors)) {
             //logic for royal flush
             if (1 == numbers[0]) {
                 // With the ace sorted first, the second card decides: 1,10,13 is A,10,K plus
@@ -70,27 +59,28 @@
      */
     public static WinningValues rankHand(int[] numbers, int[] colors) {
 
-        //Reset test variables
-        isStraight = false;
-        // The reset matters because a pair makes isRoyalFlush return before assigning either
-        // field.
-        isFlush = false;
-
         //Check if all 3 cards are of the same number
         if (numbers[0] == numbers[1] && numbers[1] == numbers[2]) {
             return WinningValues.FIVE_OF_A_KIND;
-        } else if (isRoyalFlush(numbers, colors)) {
+        }
+
+        // Local to this call, so two hands ranked at the same time cannot overwrite each other's
+        // results. isStraight is false for a pair, so a pair never reaches the straight branches.
+        boolean straight = isStraight(numbers);
+        boolean flush = isFlush(colors);
+
+        if (isRoyalFlush(numbers, colors)) {
 
             return WinningValues.WILD_ROYAL_FLUSH;
-        } else if (isStraight && isFlush) {
+        } else if (straight && flush) {
 
             return WinningValues.STRAIGHT_FLUSH;
         } else if (isPoker(numbers)) {
             // A pair plus two jokers outranks a plain flush or straight, but not a straight flush.
             return WinningValues.POKER;
-        } else if (isFlush) {
+        } else if (flush) {
             return WinningValues.FLUSH;
-        } else if (isStraight) {
+        } else if (straight) {
             return WinningValues.STRAIGHT;
         } else {
             //Two jokers always make at least 3 of a kind
